The friend chat test and the app review test both leave the main user for a moment to act as someone else, then have to return to the main user by hand. Each one saves the main token first and restores it afterwards. A forgotten restore silently runs the next checks as the wrong user. We want a brief change of user to end by itself, even if something fails during it. With that in place, the tests should also check that the accepting user sees the new friend and that an approved app appears on the public list.

The only helper in this class that changes the acting user at the moment is `use`, which overwrites `RalmevioApp.store.token` and keeps no record of the earlier value. A test that wants to come back therefore has to read the token beforehand and call `use` a second time. The friend chat test does this with `aTok`, and the app review test does it with `devTok`.

The weakness is that nothing ties the return to the departure. Say a's token is "A" and b's token is "B". Today the friend test stores "A" in `aTok`, calls `use` with "B", accepts the request, and calls `use` with "A". If that last call were missing, the store would still hold "B", and `api.friends()` would answer for b. The check would then compare b's own id with b's friend list, and the failure message would point at the friend list instead of at the token.

I want a scoped form next to `use`. `actingAs` takes a token and a suspending block, remembers the stored token, switches, runs the block and puts the remembered token back in a `finally`. With the same values, the store goes from "A" to "B" for the accept call and is "A" again on the next line, without the test ever naming "A". It returns the result of the block, so a value read as the other user can be handed out of it.

I considered letting `use` return the previous token, but that would still leave the second call to the author of each test. A token parameter on `code` would only help checks that expect a status. `use` itself stays as it is, because a lasting switch is still a sensible thing to want, for example when a test moves to another user and does most of its remaining work there. So I only convert the two tests where the switch is a short detour.

The saved value needs some care. The tests read the token with `!!`, so the property is probably nullable, and `actingAs` should keep whatever it finds without asserting on it. That way a detour that starts with nobody logged in also ends with nobody logged in. The `finally` matters when a block throws an `HttpException` inside `code`: the test carries on after the status is returned, and it should do so as the original user. Nested detours unwind in the right order, because each call holds its own previous token.

In the friend chat test there are two detours, and both belong to b. The first accepts the request, and the second reads the unread total and blocks a. The existing checks keep their order and expected values: the unread total is still 1, and the message a sends after the block still has to give 403. While b is active in the first detour, I also check that b's friend list has one entry. Today only a's side of the friendship is verified there, so a backend that recorded it for the sender alone would get through. I expect the backend to store both directions, but that has to be confirmed by running the test.

In the app review test, the admin's detour shrinks to the single `reviewApp` call, and the developer is active again straight afterwards. Before the review, the test already asserts that the public list does not contain the app. The matching check after approval is absent: the test goes straight on to add a comment. I add it, so that `api.apps()` must contain `app.id` once the review has gone through. This should hold if the public list filters on approval, which the earlier check suggests.

What the tests should pin down is therefore the same as before plus these two facts. I do not write a separate test for `actingAs`. If it failed to restore the token, a's friend list check right after the first detour would run as b and fail, and the 403 check after the second detour would no longer be a message from a to b.

@@ -52,6 +52,15 @@
      * Later API calls act as the user who owns this token, which is how the tests switch sides.
      */
     private fun use(token: String) { RalmevioApp.store.token = token }
+    /**
+     * Runs the block as the user who owns this token, then puts back whichever token was stored
+     * before, also when the block throws. Use it for a short detour, and use for a lasting switch.
+     */
+    private suspend fun <T> actingAs(token: String, block: suspend () -> T): T {
+        val previous = RalmevioApp.store.token
+        use(token)
+        try { return block() } finally { RalmevioApp.store.token = previous }
+    }
     /**
      * Success maps to 200 and an HttpException to its status; any other exception still fails the
      * test.
@@ -113,13 +122,13 @@
     @Test fun friendsChatRecallPinsBlacklist() = runBlocking {
         val (b, bTok) = other("fb")
         TestBackend.loginNewUser("fa")
-        // Keeps a's token so the test can switch back after acting as b.
-        val aTok = RalmevioApp.store.token!!
         api.sendFriendRequest(FriendRequestIn(b.username))
-        use(bTok)
-        // b accepts its single pending request, which is the one from a.
-        api.acceptFriend(api.friendRequests().single().id)
-        use(aTok)
+        actingAs(bTok) {
+            // b accepts its single pending request, which is the one from a.
+            api.acceptFriend(api.friendRequests().single().id)
+            // The friendship shows on b's side too, not only on a's.
+            assertEquals(1, api.friends().size)
+        }
         assertEquals(listOf(b.id), api.friends().map { it.id })
         val msg = api.sendMessage(ChatSendIn(content = "hi", receiverId = b.id))
         api.recall(msg.id)
@@ -127,13 +136,13 @@
         assertTrue(api.messages(b.id).single().isRecalled)
         assertTrue(api.pin(b.id).pinned)
         assertEquals(listOf(b.id), api.pins().pins)
-        use(bTok)
-        // b's unread total still counts the recalled message as one.
-        assertEquals(1, api.unreadTotal().unread)
-        // b blocks a through the peer of b's only conversation, after which a's next message gets
-        // 403.
-        api.block(api.conversations().single().peerId)
-        use(aTok)
+        actingAs(bTok) {
+            // b's unread total still counts the recalled message as one.
+            assertEquals(1, api.unreadTotal().unread)
+            // b blocks a through the peer of b's only conversation, after which a's next message
+            // gets 403.
+            api.block(api.conversations().single().peerId)
+        }
         assertEquals(403, code { api.sendMessage(ChatSendIn(content = "again", receiverId = b.id)) })
     }
 
@@ -168,16 +177,15 @@
         // other keeps the current login, and makeAdmin grants the role on the server.
         val admin = other("adm"); server.makeAdmin(admin.first.username)
         TestBackend.loginNewUser("dev")
-        val devTok = RalmevioApp.store.token!!
         val app = api.createApp(AppCreateIn("工具App", extLink = "https://example.org/a.apk", icon = api.uploadAppIcon(png("i.png")).url))
         // While unreviewed, a non-admin cannot list pending apps and the public list leaves the
         // app out.
         assertEquals(403, code { api.pendingApps() })
         assertTrue(api.apps().none { it.id == app.id })
-        use(admin.second)
         // The admin approves the app, after which the developer's app reports approved.
-        api.reviewApp(app.id)
-        use(devTok)
+        actingAs(admin.second) { api.reviewApp(app.id) }
+        // Approval also puts the app on the public list.
+        assertTrue(api.apps().any { it.id == app.id })
         api.addAppComment(app.id, AppCommentIn("好用", 4))
         assertEquals(listOf(4), api.appComments(app.id).map { it.rating })
         // The first recorded download makes the count 1.
